Requests built on the framework's base request cannot read a compressed answer. A caller may pass its own Accept-Encoding header, or a server may compress anyway. The answer then arrives gzip or deflate encoded with a matching Content-Encoding header. Today those bytes are turned straight into text. A String request gets garbage, and a typed request fails with a parse error even though the server answered correctly. Compressed answers should be unpacked before they are read. Answers that are not compressed, or that use an encoding the framework does not know, should behave exactly as they do now.

parseNetworkResponse does three things in a row. It hands the raw headers to the optional headerListener. It builds a String from response.data, using the charset that HttpHeaderParser.parseCharset finds, with "UTF-8" as the default. Then it either returns that text as it is, when type is null or String.class, or feeds it to GSON.fromJson. Nothing between receiving the bytes and decoding them as characters looks at Content-Encoding.

That is only safe while the HTTP stack unpacks compressed bodies transparently. HttpURLConnection and OkHttp do that only when they add Accept-Encoding themselves. Callers can pass their own headers map, and getHeaders merges it over Volley's defaults. If a caller puts Accept-Encoding: gzip in there, or a server simply compresses without being asked, response.data holds the compressed stream. The Content-Encoding header is still present.

Take the JSON answer {"a":1} sent gzip encoded. Its bytes begin 0x1f 0x8b. Today new String(response.data, "UTF-8") produces a control character, a replacement character and more noise. For a typed request, GSON.fromJson throws JsonSyntaxException, and the request ends in ParseError. For a String request, such as the one HttpRequestFactory builds with String.class, the listener receives that noise as if it were the answer. Once the answer is unpacked first, both cases see {"a":1}. The String listener gets that exact text, and the typed listener gets the parsed object.

The fix belongs in the step where the bytes become text. I decode the body into a local data array first, and the existing charset logic then works on that array instead of response.data. Both branches of that try block change: the charset branch and the UnsupportedEncodingException fallback. If either kept reading response.data, the fallback would quietly bring the bug back.

I leave the header listener alone. It still runs before decoding and still receives response.headers untouched, Content-Encoding included. That is an honest description of what came over the wire. Its order relative to parsing does not change. I also keep response.data itself unchanged, so HttpHeaderParser.parseCacheHeaders(response) goes on building its cache entry from the bytes and headers the server sent. Volley probably rebuilds a NetworkResponse from the cached data and the cached headers on a cache hit. The Content-Encoding header then travels with the compressed bytes, and the same decoding runs again. I prefer that to storing decoded bytes next to a header that no longer describes them.

The other approach the code suggests is to ask for compression in getHeaders and unpack it here. That changes what every request sends, including the multipart and base64 upload subclasses, which call super.getHeaders(). It also makes the server-facing protocol depend on this class. My approach is purely about reading. Nothing in getHeaders, getBody or getBodyContentType changes, and requests look exactly as they do today.

The header lookup has to be case-insensitive. Volley probably builds its header map with case-insensitive ordering, but a plain HashMap from another stack would not be. So I walk the entries with equalsIgnoreCase. HttpURLConnection reports the status line under a null key, and equalsIgnoreCase(null) is simply false, so that entry causes no trouble.

Content-Encoding may list several codings, applied in order, such as "deflate, gzip". I lower-case the value with Locale.US so the result does not depend on the device's locale. Then I split it on commas, check every token, and undo the codings from last to first. Supported tokens are gzip, x-gzip, deflate and identity, and identity and empty tokens are skipped. If any token is unknown, "br" for instance, the data is returned untouched. Unpacking only part of a chain would produce something worse than the raw bytes. Returning them as they are keeps today's behaviour for those answers exactly. Empty data is also returned as it is, which covers 204 and 304 answers. A null array passes through, so it fails the same way it does today.

Servers get both of these codings wrong often enough to matter. A server may label a body gzip when it is plain, so before using GZIPInputStream I check for the gzip magic bytes 0x1f 0x8b and pass the data through if they are missing. "deflate" is meant to be zlib-wrapped, but some servers send raw deflate. I test for a zlib header: the compression method in the low nibble of the first byte is 8, and the first two bytes as a big-endian number are a multiple of 31. I then create the Inflater with nowrap set only when that test fails. Because I supply the Inflater myself, InflaterInputStream.close() will not release it, so I end it in a finally block. readFully closes every stream it reads, which also releases the GZIPInputStream's own inflater.

Failures need to surface the way parse failures do today. A truncated or corrupt stream throws an IOException, usually a ZipException or EOFException. I catch it right at the decoding call and return Response.error(new ParseError(e)), the same form the existing JsonSyntaxException path uses. The error listener therefore sees a ParseError rather than some new error type, and callers that check the error class keep working. Keeping the decode in its own try block also matters because UnsupportedEncodingException is itself an IOException. Merging the two blocks would turn an unknown charset into an error instead of the present fallback to the platform default.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. I add a constant for the header name and one for the copy buffer size. The class comment gains a sentence, because "a String answer is passed on as it is" no longer tells the whole story. All the helpers are private static, and no public signature changes. The subclasses that override getBody, getHeaders and getParams are untouched, and the constructor call in HttpRequestFactory still compiles and gets the same request.

A test should cover each branch. A gzip answer of {"a":1} to a String request should yield exactly that text. The same answer with "GZIP" in upper case, or under a lower-case header name, should yield the same. A zlib deflate body and a raw deflate body should both decode. "deflate, gzip" should unwind in reverse order. A body labelled gzip but sent plain should pass through. "br" should leave the bytes untouched. An empty body should stay empty, and a truncated gzip stream should produce ParseError. The test should also confirm that the header listener still receives the original Content-Encoding value.

@@ -9,18 +9,29 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Volley request of the framework: sends the given headers and form parameters (or a raw body),
  * and parses the answer into the given type (a String answer is passed on as it is, anything else
- * is read as JSON).
+ * is read as JSON). An answer sent gzip or deflate encoded (by its Content-Encoding header) is unpacked
+ * before it is read; other encodings are read as they came.
  */
 public class BaseRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final int BUFFER_SIZE = 4096;
 
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -90,11 +101,17 @@
         if (headerListener != null && response.headers != null) {
             headerListener.onHeaders(response.headers);
         }
+        byte[] data;
+        try {
+            data = decodeContent(response.data, response.headers);
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
+        }
         String text;
         try {
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            text = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            text = new String(response.data);
+            text = new String(data);
         }
         try {
             T result = (type == null || type == String.class) ? (T) text : (T) GSON.fromJson(text, type);
@@ -104,6 +121,80 @@
         }
     }
 
+    /**
+     * Undoes the Content-Encoding of the answer (gzip, x-gzip, deflate, identity), last coding first.
+     * The data is returned as it came when it is empty, when there is no such header, or when the header
+     * names a coding that is not known here.
+     */
+    private static byte[] decodeContent(byte[] data, Map<String, String> headers) throws IOException {
+        String encoding = findHeader(headers, CONTENT_ENCODING);
+        if (data == null || data.length == 0 || encoding == null) {
+            return data;
+        }
+        String[] codings = encoding.toLowerCase(Locale.US).split(",");
+        for (String coding : codings) {
+            String name = coding.trim();
+            if (!name.isEmpty() && !name.equals("identity") && !name.equals("gzip")
+                    && !name.equals("x-gzip") && !name.equals("deflate")) {
+                return data;
+            }
+        }
+        byte[] result = data;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim();
+            if ((name.equals("gzip") || name.equals("x-gzip")) && isGzip(result)) {
+                result = readFully(new GZIPInputStream(new ByteArrayInputStream(result)));
+            } else if (name.equals("deflate") && result.length > 0) {
+                result = inflate(result);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isZlib(byte[] data) {
+        return data.length >= 2 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        Inflater inflater = new Inflater(!isZlib(data));
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
